GET requests made through HttpUtil fail when the server answers with a redirect that switches between http and https. The JDK's HttpURLConnection does not follow such redirects by itself, so the caller gets "HTTP 301" or "HTTP 302". The synchronous get returns null and the async callback gets onFailure. This hits the user, update and order lookups as soon as the backend moves to https or behind a redirecting front end. Redirects should be followed to the final page, including relative Location values and http↔https switches, with a sane cap on redirect chains. Behaviour for plain 200 responses and for other error codes should not change.

Today `request` opens one HttpURLConnection on the escaped URL, sets 10 second connect and read timeouts, and treats anything other than `HTTP_OK` as an `IOException("HTTP " + code)`. Redirect handling is left to the connection's default instance-follow-redirects behaviour. That behaviour only follows a redirect when the protocol stays the same. A 301 from an http address to the https form of the same address comes back to us as a plain 301 response, and we reject it like any other non-200 code.

The effect reaches every caller. The user lookup, update check and order request all build their URL from `AppConfig.serverUrl` and go through the async `get`. A protocol-switching redirect on the server side turns all three into `onFailure("java.io.IOException: HTTP 301")`. The synchronous `get` returns null in the same situation. Nothing in the response is wrong: the body is one hop away, and we never ask for it.

Simply turning redirects on does not help, because they are already on. The limitation is inside the JDK's follow logic. The realistic fix is to switch automatic following off with `setInstanceFollowRedirects(false)` and follow redirects ourselves in a loop. That gives one code path for same-protocol and cross-protocol hops. It also gives us control over how many hops we accept. Otherwise the JDK would chase same-protocol hops with its own internal limit, and we would handle only the cross-protocol ones, which makes behaviour harder to reason about.

The loop keeps the current `URL` and opens a fresh connection for each hop, with the same two timeouts as today. If the response code is a redirect, it reads the `Location` header, resolves it, disconnects through the existing `finally`, and continues. Otherwise it falls through to the unchanged 200 check and UTF-8 read. A `continue` inside the `try` still runs the `finally`, so every intermediate connection is released. Redirect bodies are never read. `readAll` stays as it is, since `HttpPoster` depends on it too.

For the redirect codes I accept 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308. The class has no constants for those two, so they appear as literals with a short comment. Because we only ever issue GET, method rewriting does not matter here. Every redirect is simply another GET to the new location.

Resolving the location goes into a small helper placed after `toUrl`. `new URL(current, location)` handles both absolute values and relative ones such as a bare path or a path with a query. The result then goes back through `toUrl`, so a Location carrying characters the URI parser dislikes gets the same per-component escaping the original address gets. A redirect without a Location header cannot be followed. In that case I throw `IOException("HTTP " + code)`, exactly the message the current code produces for that status, so the failure text callers see stays familiar. A Location pointing at some non-http scheme would make the cast to `HttpURLConnection` fail with a ClassCastException. The helper checks the protocol and throws a clear `IOException` instead. Since both public `get` variants catch `Exception`, that ends up as the usual logged failure.

Redirect loops need a cap. I add a private `MAX_REDIRECTS` of 5. The loop counter starts at 0 on the first request, and a redirect response is rejected once the counter has reached 5. So at most five hops are followed, and a sixth redirect response becomes an `IOException` naming the URL that produced it. A server bouncing between two addresses therefore fails after six requests instead of hanging the worker thread.

Two examples. First, the configured server is plain http and answers `/avatar/getUpdate` with 301 and an https Location for the same path. Today: one request, code 301, `IOException("HTTP 301")`, the update check's `onFailure`. With the new loop: 301 is a redirect, the https URL is opened, it returns 200, and `onSuccess` receives the body. Second, a 302 with Location `/avatar/getUpdate?v=2`. Today, same-protocol, the JDK follows it silently. With the new loop it resolves against the current URL to the same host and path with `?v=2` and is fetched the same way. The caller notices no difference.

Nothing else changes for callers. A 200 response still yields the UTF-8 decoded body. A 404 or 500 still throws "HTTP 404" or "HTTP 500". Both `get` signatures and the `HttpCallback` interface keep their shape. The class comment gets a short note about redirect support. The `toUrl` comment stays true, because `toUrl` now also serves redirect targets the same way.

A test against a small local HTTP server should pin down several things: an http→https or https→http redirect ending in a body; a relative Location; a 308; a redirect with no Location giving the "HTTP" message for its code; a chain of exactly five redirects succeeding while six fails; and a non-redirect error code still surfacing as "HTTP " plus the code.

@@ -9,9 +9,12 @@
 import java.net.URL;
 
 /**
- * GET请求
+ * GET请求，自行跟随重定向（包括http与https之间的跳转）
  */
 public class HttpUtil {
+
+    //最多跟随的重定向次数，防止重定向循环
+    private static final int MAX_REDIRECTS = 5;
 
     public interface HttpCallback {
         void onSuccess(String data);
@@ -52,18 +55,39 @@
     }
 
     private static String request(String address) throws IOException, URISyntaxException {
-        HttpURLConnection conn = (HttpURLConnection) toUrl(address).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+        URL url = toUrl(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            //系统不会跟随跨协议的重定向，统一由这里处理
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("重定向次数过多 " + url);
+                    }
+                    url = nextUrl(url, conn.getHeaderField("Location"), code);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                return new String(readAll(conn.getInputStream()), "UTF-8");
+            } finally {
+                conn.disconnect();
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
-        } finally {
-            conn.disconnect();
         }
+    }
+
+    //307、308在HttpURLConnection中没有常量
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -90,4 +114,17 @@
                     url.getPath(), url.getQuery(), url.getRef()).toURL();
         }
     }
+
+    //按Location头得到下一跳地址，支持相对路径及http、https互跳
+    private static URL nextUrl(URL current, String location, int code) throws IOException, URISyntaxException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + code);
+        }
+        URL next = toUrl(new URL(current, location).toString());
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("不支持的重定向 " + next);
+        }
+        return next;
+    }
 }
